The date picker shifts dates silently in several cases. An impossible yyyyMMdd value such as 20230231 rolls over into March. A day that does not exist in the chosen month is saved as the next month's date with a Date binding, and as an impossible string such as 20230431 with a string binding. A value, or today's date, outside the from and to years leaves no year selected, so the lists and the day list disagree. A from later than to gives an empty year list and a failing submit. Every value shown or saved should be a real date inside the offered years.

The renderer turns one bound value into three selects. It turns the posted selects back into a Date or a yyyyMMdd string. Both directions build dates with the deprecated `new Date(year - 1900, month - 1, day)` constructor, and that constructor is lenient. It never rejects a day past the end of the month. It rolls the surplus into the next month. That is where most of the shifting comes from.

On the encode side, a string-bound value is split into characters 0–3, 4–5 and the rest, and passed straight to that constructor. A stored "20230231" becomes `new Date(123, 1, 31)`, which is 3 March 2023. The month list then selects March, and initday is called with 2023, 2, 2. If the user submits without touching anything, the model is rewritten to "20230303". A value that was merely wrong ends up in another month.

On the decode side the Date branch has the same problem. A posted year 2023, month "04" and day 31 gives `new Date(123, 3, 31)`, which is 1 May. The string branch is worse. It never builds a Date, so it pastes the posted numbers together and stores "20230431", a string that names no real day. The day list is filled by script, so this probably needs a stale or hand-made request, but nothing on the server stops it.

The second cause is the year range. The year loop runs from ifrom to ito and marks an option selected only when `i == value.getYear() + 1900`. If the value's year is outside that range, nothing is selected and the browser shows the first year. The initday call still receives the value's real year, month and day. Take from "today-100" and to "today-18" on an empty value in 2024. The range is 1924 to 2006, and the value defaults to `new Date()` in 2024. The year list shows 1924, but the day list is built for 2024. A submit then stores 1924 with today's month and day. An empty value always gets today, so a range that ends before the current year hits this every time.

The third cause is reversed bounds. If convert yields a from later than the to, for example from "today" and to "today-50", the loop never runs and the year select is empty. On submit the day parameter is present, so decode goes ahead. `paramMap.get(clientId + SELECT_YEAR)` is null, and `Integer.parseInt(null)` throws a NumberFormatException during the request.

I want one place that turns a year, a one-based month and a day into a real date, with no rollover. I'll write a small private `toDate(int year, int month, int day)`. It clamps the month to 1–12 and the day to 1 through the month's actual length, then builds the date. I'll use a `GregorianCalendar` rather than `Calendar.getInstance()`. The deprecated Date accessors the rest of the method still uses (`getYear`, `getMonth`, `getDate`) are Gregorian in the default time zone. `Calendar.getInstance()` can hand back a different calendar system under some locales, and then the fields would disagree. After `cal.clear()` and a `set`, the result is local midnight, the same instant the old constructor gave for a valid date. Any Date the model stored before for a valid date stays the same.

I considered rejecting impossible dates outright: skipping the model update in decode, or falling back to today in encode. Falling back to today throws away the year and month the user or the data meant. Skipping the update gives no feedback, because this renderer writes the model itself instead of going through a submitted value. Clamping to the month's last day keeps the year and month and moves only the part that cannot exist. So 31 April becomes 30 April, not 1 May. That is the least surprising repair.

For the range I'll add a `fitIntoRange(Date, int, int)` helper. It returns the value unchanged when its year lies between the bounds. Otherwise it moves the date to the nearer bound's year, keeping month and day and going through `toDate`. That way 29 February of a leap year becomes the 28th when the target year is not a leap year, rather than 1 March. Moving to the nearest year is better than today's behaviour, where the browser falls back to the first year. I also considered widening the list to include the stored year. That would offer years the page author explicitly excluded, and for empty values it would put the current year into a list meant to end earlier. Clamping keeps the list as configured and makes the selected year, the month, the initday arguments and a later submit agree.

Reversed bounds are handled by swapping ifrom and ito right after they are computed. The author clearly wanted a range between the two expressions. An empty list is never useful, and it is what makes decode fail. The swap has to come before the fitting, so the fitting sees a valid range.

In decode I'll run the posted year, month and day through `toDate` once, before the branch on type. I'll then read the repaired month and day back into the local variables. Both branches see the same real date: the Date branch builds it through `toDate`, and the string branch pads the repaired numbers as before. The leading-zero logic stays, so the stored format remains yyyyMMdd. The year is left alone, because `toDate` never changes it. I'm not re-checking the posted year against from and to here. The list only offers years inside that range, and decode does not read those attributes today.

The comment on the string parse says the values are shifted for the deprecated constructor's years-since-1900 and zero-based month. That stops being true once the parse goes through `toDate` with the plain year and one-based month, so I'll rewrite it. The parse still expects exactly the yyyyMMdd layout. Malformed strings behave as they do now, and that is outside this change.

With the new lines, "20230231" renders as 28 February 2023, and initday receives 2023, 1, 27. The empty value in the 1924–2006 example renders with 2006 selected and today's month and day, or the 28th for 29 February. A posted 2023/04/31 stores 30 April as a Date, or "20230430" as a string. From "today" with to "today-50" lists the fifty-one years in ascending order instead of nothing.

A test should pin down each of these. Cover a string value with an impossible day, and a Date value and an empty value with the year both below and above the range. Cover reversed from and to. Decode should be tested with day 31 in a 30-day month and day 29 in a non-leap February, for both binding types. It should also check that a valid date such as 2024/02/29 passes through untouched and comes back as "20240229" or a Date at local midnight.

@@ -11,7 +11,9 @@
 import com.talrelin.jaf.webx.support.SelectItemHelper;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -43,6 +45,13 @@
 		if(type==null) type=BINDING_TYPE_DATE;
 		int ifrom = convert(sfrom) + 1900;
 		int ito = convert(sto) + 1900;
+		// A from that lies after to would leave the year list empty, so nothing is posted for the
+		// year and decode cannot read it back; the two bounds are swapped instead.
+		if (ifrom > ito) {
+			int swap = ifrom;
+			ifrom = ito;
+			ito = swap;
+		}
 		
 		ResponseWriter writer = facesContext.getResponseWriter();
 		
@@ -75,14 +84,18 @@
 			    }
 		    	
 	    		// String values are read as yyyyMMdd (characters 0-3 year, 4-5 month, the rest
-	    		// day) and shifted to the deprecated Date constructor's years-since-1900 and
-	    		// zero-based month.
-	    		value=new Date(Integer.parseInt(svalue.substring(0, 4))-1900,Integer.parseInt(svalue.substring(4, 6))-1,Integer.parseInt(svalue.substring(6)));
+	    		// day). An impossible date such as 20230231 is kept in its month (28 February)
+	    		// instead of rolling over into the next one.
+	    		value=toDate(Integer.parseInt(svalue.substring(0, 4)),Integer.parseInt(svalue.substring(4, 6)),Integer.parseInt(svalue.substring(6)));
 	    	}
 	    }
 	    if (value==null) {
 			value=new Date();
 	    }
+	    // The year list only offers ifrom to ito. A date outside that range, including today's date
+	    // used for an empty value, is moved to the nearest listed year so that the selected year,
+	    // the month and the day list built by initday all describe the same date.
+	    value=fitIntoRange(value,ifrom,ito);
 	    
 		String yearId = clientId + SELECT_YEAR;
 		String monthId = clientId + SELECT_MONTH;
@@ -140,6 +153,37 @@
 		ValueBinding vbc=component.getValueBinding("converter");
 		if(vbc!=null) converter=(Converter)vbc.getValue(facesContext);
 		return converter;
+	}
+
+	/**
+	 * Builds the date at midnight for a one-based month. A month outside 1 to 12 is moved to the
+	 * nearest of the two, and a day outside the month to its first or last day, so that an
+	 * impossible date such as 31 April gives 30 April instead of rolling over into May.
+	 */
+	private Date toDate(int year, int month, int day) {
+		if (month < 1) month = 1;
+		if (month > 12) month = 12;
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1) day = 1;
+		if (day > last) day = last;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the value itself when its year lies between from and to, otherwise the same month
+	 * and day in the nearer of the two years, kept inside that month.
+	 */
+	private Date fitIntoRange(Date value, int from, int to) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(value);
+		int year = cal.get(Calendar.YEAR);
+		if (year >= from && year <= to) return value;
+		int fitted = year < from ? from : to;
+		return toDate(fitted, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -162,13 +206,21 @@
             int month = Integer.parseInt(mvalue);
             int day = Integer.parseInt(dvalue);
             
+            // A posted day past the end of the month, such as 31 for April, is moved to the
+            // month's last day, so both the Date and the string form store a real date instead
+            // of one rolled over into the next month or one that does not exist.
+            Calendar fitted = new GregorianCalendar();
+            fitted.setTime(toDate(year, month, day));
+            month = fitted.get(Calendar.MONTH) + 1;
+            day = fitted.get(Calendar.DAY_OF_MONTH);
+            
             Converter converter = findConverter(facesContext,uiComponent);
             
             ValueBinding vb = uiComponent.getValueBinding("value"); 
             
             Object value=null;
             if(type.equals(BINDING_TYPE_DATE)){
-	    		Date date = new Date(year - 1900, month - 1, day);
+	    		Date date = toDate(year, month, day);
 	    		value = date;
 	            if (converter != null) {
 	                	value = converter.getAsString(facesContext, uiComponent, date);
